A checkbox row can only be checked or unchecked, so a form that has several related consents or options cannot offer one row that stands for all of them. With some options ticked and others not, that row has to claim "all" or "none", and both are wrong for sighted users and for screen readers.

Support a partly checked look and announcement, and a ready-made group: a parent row above its indented options, where tapping the parent checks or clears every option the user may change. Locked options keep their value. Existing checkbox rows must look and behave as they do now.

The row and its box are built around one Boolean. The row passes `value = checked` to `toggleable`, hands the same `checked` to `CheckboxBox`, and the box derives its fill, its outline and its checkmark from it. There is no value in that chain that means "some of these are on".

That matters as soon as one row summarises others. Take two options, the first checked and the second not. Under the present lines a summary row can receive `checked = true`, which paints a primary fill with a checkmark, or `checked = false`, which leaves the fill transparent and shows no glyph. Both statements are false, and the semantics that `toggleable` publishes repeat the same false statement to a screen reader.

Compose already has the vocabulary for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and `triStateToggleable` publishes that state together with a role. I prefer it to a private enum or a second Boolean such as `partial` next to `checked`. Two Booleans would allow the meaningless combination of checked and partial, and I would still have to translate them into the platform's state for accessibility.

The public `CheckboxRow` keeps its signature, because its callers have a plain yes or no and should not have to learn about a third state. It becomes a thin wrapper that calls the three-state row with `ToggleableState(checked)` and `onCheckedChange(!checked)`. That is the same contract `toggleable` gives today: a row with `checked = false` reports `true` when it is tapped, and a row with `checked = true` reports `false`. The layout then exists only once, and the two kinds of row cannot drift apart.

The three-state row takes `onClick` without an argument. A Boolean would be awkward there, since "not partial" has no obvious meaning, and the row does not know what it summarises. The owner of the options can decide what follows a partial state. The row still holds no state of its own, so the screen changes only when the caller passes a new `state`.

For the look, I treat a partial box as filled. `filled` is true for anything other than `Off`, so the fill and the outline go to primary for both `On` and `Indeterminate`, and only the glyph differs. Moving from partial to fully checked therefore changes no color target, and only the dash gives way to the checkmark. The present comment says that the glyph switches at once while the colors take 150 ms, and that stays true for the dash.

The present `when` for the outline puts `checked` before `isError`, so a checked box never shows the danger outline. I extend that order to partial boxes instead of making an exception for them. A danger outline around a primary fill would be a combination this control never shows today, and the outline is not the only sign of an error, because the row also receives `errorText`. An unchecked box with an error still turns to danger.

I draw the dash as a small `Box`, 10 dp wide and 2 dp high, with an `onPrimary` background. The icon set may or may not have a minus glyph, and I do not want to depend on one without checking. The enclosing box already centres its content, so the dash needs no positioning. It has no content description, and it needs none, because the row announces the state.

A three-state row alone would leave each screen to write the same derivation and toggle logic, and that logic has traps. So I also add `CheckboxGroup`, which takes a list of items and one callback with the new checked values of all items, in item order. One callback for the whole list is safer than one call per item: if a caller copies its state on every call, several calls from a single tap could each start from the same old list, and only the last one would survive.

The parent's state describes every item, including the locked ones, because the user sees those too. I test for "none checked" first. On an empty list `all` returns true, so the opposite order would show an empty group as fully checked. With this order an empty group is `Off`, and its parent is disabled as well, since no item is enabled.

What a tap does must not simply follow from the displayed state. Suppose the first item is locked and unchecked, and the second is enabled and checked. The group shows `Indeterminate`. If a tap on a partial parent always meant "check everything", the result would be false and true again, and the parent would be stuck. I therefore look at the enabled items only: if any of them is unchecked the tap checks them all, otherwise it clears them. In this example it returns false and false, and the next tap returns false and true.

The other way round, take a locked checked item and an enabled unchecked one. The parent is partial, a tap gives true and true, and the parent becomes `On`. A second tap clears only the enabled item and gives true and false, so the parent goes back to partial and not to `Off`. That is honest, because the locked consent is still given. A group that is disabled as a whole disables its parent and every item.

The items are indented by `CheckboxSize + RespawnSpacing.s3`, which is the width of the parent's box plus the gap I use between box and label, so each item's box starts under the parent's label. Every item goes through `CheckboxRow`, so it keeps its own supporting text and error. An error given to the group belongs to the parent row. I add a preview with a partial group that contains a locked item, and with a fully checked one, since the dash and the indentation are best judged by eye.

A Compose UI test should pin the semantics first: a mixed group exposes `Indeterminate` on the parent, a full one `On`, and an empty one `Off` and disabled. It should then tap the parent in both locked-item examples and compare the lists passed to the callback, and tap a single item to check that the other values arrive unchanged. For `CheckboxRow` it should confirm that a tap still reports the opposite of `checked`, and that a disabled row reports nothing.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +52,10 @@
 
 private val CheckmarkSize = 16.dp
 
+private val DashWidth = 10.dp
+
+private val DashHeight = 2.dp
+
 // Matches a positional `%N$s` placeholder, capturing N.
 private val PLACEHOLDER = Regex("%(\\d+)\\\$s")
 
@@ -76,22 +82,49 @@
     errorText: String? = null,
     enabled: Boolean = true,
 ) {
+    TriStateCheckboxRow(
+        label = label,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        supportingText = supportingText,
+        errorText = errorText,
+        enabled = enabled,
+    )
+}
+
+/**
+ * A [CheckboxRow] whose box can also be [ToggleableState.Indeterminate]: filled with primary like a
+ * checked box, but marked with a dash. Use it for a row that stands for several choices at once.
+ *
+ * [onClick] carries no value, because the caller decides which state follows a partial one.
+ */
+@Composable
+fun TriStateCheckboxRow(
+    label: AnnotatedString,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
+) {
     val colors = RespawnTheme.colors
     // The label fades through its color's alpha, while the box fades through an alpha modifier;
     // supportingText uses neither and keeps full contrast when disabled.
     val labelColor = if (enabled) colors.textPrimary else colors.textPrimary.copy(alpha = DISABLED_ALPHA)
-    // The row holds no state: toggleable passes !checked to onCheckedChange, and nothing changes
-    // on screen until the caller passes the new checked value back.
+    // The row holds no state: a tap only calls onClick, and nothing changes on screen until the
+    // caller passes a new state back.
     Row(
         modifier
             .fillMaxWidth()
             // The whole row is at least touch-target tall.
             .heightIn(min = RespawnSpacing.touch)
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                onClick = onClick,
             )
             // Reports the error message on the row so screen readers announce it.
             .semantics(mergeDescendants = false) {
@@ -104,7 +137,7 @@
         // isError and the error text both depend only on errorText being non-null, so an empty
         // string still turns the outline to danger and shows the icon with blank text.
         CheckboxBox(
-            checked = checked,
+            state = state,
             isError = errorText != null,
             modifier = Modifier
                 // Nudges the box down to line up with the label's first line.
@@ -162,30 +195,33 @@
 }
 
 /**
- * The 20 dp box itself: its fill animates from transparent (unchecked) to primary (checked), and its
- * outline from `outline` to primary, or to danger while an error is shown.
+ * The 20 dp box itself: its fill animates from transparent (unchecked) to primary (checked or
+ * partly checked), and its outline from `outline` to primary, or to danger while an error is shown.
+ * A checked box holds a checkmark, a partly checked one a dash.
  */
 @Composable
 private fun CheckboxBox(
-    checked: Boolean,
+    state: ToggleableState,
     isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors = RespawnTheme.colors
     val shape = RoundedCornerShape(RespawnRadius.xs)
+    // Checked and partly checked boxes share their colors and differ only in the glyph.
+    val filled = state != ToggleableState.Off
     val fillColor by animateColorAsState(
-        targetValue = if (checked) colors.primary else Color.Transparent,
+        targetValue = if (filled) colors.primary else Color.Transparent,
         animationSpec = tween(
             durationMillis = 150,
             delayMillis = 0,
             easing = RespawnMotion.standard,
         ),
     )
-    // Order matters: checked wins over isError, so a checked box stays primary and only an
-    // unchecked box can show the danger outline.
+    // Order matters: filled wins over isError, so a checked or partly checked box stays primary and
+    // only an unchecked box can show the danger outline.
     val borderColor by animateColorAsState(
         targetValue = when {
-            checked -> colors.primary
+            filled -> colors.primary
             isError -> colors.danger
             else -> colors.outline
         },
@@ -203,9 +239,9 @@
             .border(CheckboxBorder, borderColor, shape),
         contentAlignment = Alignment.Center,
     ) {
-        // The checkmark appears and disappears at once, while the fill and border colors take 150
-        // ms to follow.
-        if (checked) {
+        // The checkmark and the dash appear and disappear at once, while the fill and border colors
+        // take 150 ms to follow.
+        if (state == ToggleableState.On) {
             Icon(
                 imageVector = RespawnIcons.check,
                 // The row announces its checked state; the glyph is decorative.
@@ -213,8 +249,91 @@
                 modifier = Modifier.size(CheckmarkSize),
                 tint = colors.onPrimary,
             )
-        }
-    }
+        } else if (state == ToggleableState.Indeterminate) {
+            Box(
+                Modifier
+                    .size(width = DashWidth, height = DashHeight)
+                    .background(colors.onPrimary),
+            )
+        }
+    }
+}
+
+/**
+ * One option of a [CheckboxGroup]. An item that is not [enabled] is locked: neither a tap on it nor
+ * a tap on the group's parent row changes its [checked] value.
+ */
+@Immutable
+data class CheckboxGroupItem(
+    val label: AnnotatedString,
+    val checked: Boolean,
+    val supportingText: String? = null,
+    val errorText: String? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * A parent checkbox row above its indented [items]. The parent is checked when every item is,
+ * unchecked when none is, and partly checked otherwise.
+ *
+ * Tapping the parent checks all enabled items, or clears them if they are all checked already.
+ * Every tap, on the parent or on an item, calls [onCheckedChange] once with the new checked values
+ * of all items, in the order of [items].
+ *
+ * [supportingText] and [errorText] belong to the parent row; each item brings its own.
+ */
+@Composable
+fun CheckboxGroup(
+    label: AnnotatedString,
+    items: List<CheckboxGroupItem>,
+    onCheckedChange: (List<Boolean>) -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
+) {
+    Column(modifier.fillMaxWidth()) {
+        TriStateCheckboxRow(
+            label = label,
+            state = groupState(items),
+            onClick = { onCheckedChange(toggleAll(items)) },
+            supportingText = supportingText,
+            errorText = errorText,
+            // With every item locked, or no items at all, a tap could change nothing.
+            enabled = enabled && items.any { it.enabled },
+        )
+        // Lines the items' boxes up with the parent's label.
+        Column(Modifier.padding(start = CheckboxSize + RespawnSpacing.s3)) {
+            items.forEachIndexed { index, item ->
+                CheckboxRow(
+                    label = item.label,
+                    checked = item.checked,
+                    onCheckedChange = { checked ->
+                        onCheckedChange(
+                            items.mapIndexed { i, other -> if (i == index) checked else other.checked },
+                        )
+                    },
+                    supportingText = item.supportingText,
+                    errorText = item.errorText,
+                    enabled = enabled && item.enabled,
+                )
+            }
+        }
+    }
+}
+
+// Locked items count too. "None" is tested first, so an empty group is unchecked.
+private fun groupState(items: List<CheckboxGroupItem>): ToggleableState = when {
+    items.none { it.checked } -> ToggleableState.Off
+    items.all { it.checked } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// The target depends on the enabled items alone: a locked unchecked item keeps the group partly
+// checked, and must not stop the parent from clearing the others.
+private fun toggleAll(items: List<CheckboxGroupItem>): List<Boolean> {
+    val target = items.any { it.enabled && !it.checked }
+    return items.map { if (it.enabled) target else it.checked }
 }
 
 /**
@@ -294,3 +413,32 @@
         }
     }
 }
+
+@ComponentPreviews
+@Composable
+private fun CheckboxGroupPreview() {
+    PreviewSurface {
+        val rules = CheckboxGroupItem(
+            label = AnnotatedString("Submission rules"),
+            checked = true,
+            enabled = false,
+        )
+        val disclaimer = CheckboxGroupItem(
+            label = AnnotatedString("Animation disclaimer"),
+            checked = false,
+        )
+        // Partly checked with a locked item, then fully checked.
+        Column(Modifier.padding(RespawnSpacing.s4)) {
+            CheckboxGroup(
+                label = AnnotatedString("Accept all"),
+                items = listOf(rules, disclaimer),
+                onCheckedChange = {},
+            )
+            CheckboxGroup(
+                label = AnnotatedString("Accept all"),
+                items = listOf(rules, disclaimer.copy(checked = true)),
+                onCheckedChange = {},
+            )
+        }
+    }
+}
